The manual match tests do work whose result they never use. Every test gets a blank screen opened for it during preparation, so the test that opens the screen from flows with custom parameters opens it twice on the same controls, and the first opening is thrown away. Checks that pass also render the whole message list into failure text nobody reads. Each test should open the screen exactly once, in the form it needs, and failure text should be produced only when a check fails. Every existing check must stay as strict as it is, and failures must still show the messages.

The preparation that runs before each test is the hottest path in this class, because whatever it does is paid for by every test. At present it ends by opening the manual match form with `Lifecycle.openForm`, without custom parameters, and keeping the result in `view`. That suits the tests that start from a blank screen, but it assumes every test wants one.

The test that opens the screen from flows does not. It fills a parameter map, including the flow ids 901 and 902 under `transdetailid`, and then assigns `view` a second time from a call that also passes `params`. The blank screen made during preparation is overwritten before anything in that test looks at it. The comment on the field even records this: the test that needs custom parameters reopens the form.

The waste also blurs what that test proves. Both openings receive the same `controls` map, so the second one works on bill lists that an earlier opening has already been handed. Whatever the first opening leaves on a list is still there when the second begins. The checks on filters are meant to describe a screen opened from flows, and they say so more plainly when that opening is the only one the controls have been through.

The second piece of discarded work is in the assertions. Several of them pass `view.getMessages().toString()` as the failure text. Java evaluates arguments before the call, so the string is built whether or not the check holds. JUnit's `assertEquals`, `assertNotNull` and `assertTrue` also accept a supplier for the text and ask it only on failure, which is exactly what these calls need.

So I take the opening out of `setUp`, which keeps clearing the store and building the controls, and give the class two small openers under one name, `openScreen`: one blank, one taking the parameters. I keep the two underlying `openForm` calls as they are instead of always passing a map, since an empty map and no map at all may not mean the same thing to the form, and there is no need to find out here. A private `messages` method gives the failure text, and the assertions refer to it as `this::messages`.

I considered opening lazily on first use of `view`, which would spare the explicit call in each test. It is the wrong trade here: `select` works on the controls and not on the view, so a test could set its selections first and only then trigger the opening, and the opening might reset them. Skipping the blank opening for one test by a tag or by its name would avoid touching the others, but it would hide in the preparation something the test itself should say. Sharing one opened screen between tests would save more, yet selections and messages would leak from one test into the next, so I leave that alone.

Order matters for the four tests that use a blank screen. Today the screen is opened after the store is cleared and the controls are built, and before any row is stored. Calling `openScreen()` as the first statement of each of those tests keeps that sequence, so what the form finds when it opens is unchanged. The flows test keeps its opening where it stands, after its parameters are ready.

Counting it through: for the flows test with ids 901 and 902, the present lines call `openForm` twice, once without parameters and once with them; the new lines call it once, with them. Across the five tests that is six openings now and five afterwards. In the refusal test, a fully passing run renders the message list four times for failure text today, and not at all afterwards. If the check for 已核销 failed, the supplier would be asked at that moment and would return the same list in the same textual form.

The saving per run is modest, and I do not want to oversell it. The gain that lasts is that the preparation no longer grows by a wasted opening for each further test that needs parameters. One side effect is that a failure while opening now surfaces inside the test body instead of in the preparation step, which if anything points more directly at the test concerned.

No new case is needed, because the tests are themselves the thing being trimmed. What has to hold is that every condition is compared exactly as before, including the null results with their own short texts such as "nothing selected", which are constants and cost nothing. The class comment and the comment on `view` both say that `setUp` opens the screen, so both need to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
  * Checks the checks and results of manual matching between bank transaction flows and business
- * bills. setUp opens the screen with a tab, three filter fields and, for each list key the plugin
- * maps, a bill list and its tab page. select replaces a list's selection. payFlow and payBill
+ * bills. setUp only builds the controls: a tab, three filter fields and, for each list key the
+ * plugin maps, a bill list and its tab page. Each test then opens the screen once with openScreen,
+ * blank or with custom parameters. messages is the text shown when a check fails, rendered only
+ * then. select replaces a list's selection. payFlow and payBill
  * store rows on bank 11 and currency 1, so they agree on account and currency. Each test runs a
  * match operation through the lifecycle and inspects the forms shown, the messages, the list state
  * or the flow confirm log rows written.
@@ -46,7 +48,7 @@
      */
     private final Map<String, Control> controls = new HashMap<>();
     /**
-     * Opened in setUp; the test that needs custom parameters reopens it.
+     * Null until the test calls openScreen, which each test does exactly once.
      */
     private FormView view;
 
@@ -65,8 +67,31 @@
             controls.put(listKey, list);
             controls.put(listKey.replace("list_", "tab_"), new TabPage());
         }
+    }
+
+    /**
+     * Opens the screen blank. Kept out of setUp so that a test needing custom parameters does not
+     * pay for a blank screen it throws away. Call it before selecting rows.
+     */
+    private void openScreen() {
         view = Lifecycle.openForm("kd.fi.cas.formplugin.smartmatch.ManualMatchPlugin", "cas_manualmatch",
                 new DynamicObject(DataStore.type("cas_manualmatch")), controls);
+    }
+
+    /**
+     * Opens the screen with custom parameters, in place of the blank opening.
+     */
+    private void openScreen(Map<String, Object> params) {
+        view = Lifecycle.openForm("kd.fi.cas.formplugin.smartmatch.ManualMatchPlugin", "cas_manualmatch",
+                new DynamicObject(DataStore.type("cas_manualmatch")), controls, params);
+    }
+
+    /**
+     * The failure text of the checks. Pass it as this::messages, so that a check that holds never
+     * renders the list.
+     */
+    private String messages() {
+        return view.getMessages().toString();
     }
 
     /**
@@ -112,6 +137,7 @@
 
     @Test
     void aPayFlowMatchedWithALargerPayBillGoesToAllocation() {
+        openScreen();
         // A bill of 150 against a flow of 100 leaves 50 over, so the plugin must open the partial
         // allocation confirm form, passing the pay bill list's key as bizBillKey.
         select("list_bei_transdetail_cas", payFlow("A"));
@@ -121,12 +147,13 @@
 
         // The last form shown is the one the match opened.
         FormShowParameter allocation = view.getShownForms().get(view.getShownForms().size() - 1);
-        assertEquals("cas_partamtallotconfirm", allocation.getFormId(), view.getMessages().toString());
+        assertEquals("cas_partamtallotconfirm", allocation.getFormId(), this::messages);
         assertEquals("list_cas_paybill", allocation.getCustomParam("bizBillKey"));
     }
 
     @Test
     void aPayFlowMatchedWithEqualPayBillsGoesAheadAndRefreshesTheLists() {
+        openScreen();
         // Sets an org filter before matching, as the transfer bill test also does.
         Lifecycle.setValue(view, "filter_org", stored("bos_org", "number", "O1"));
         select("list_bei_transdetail_cas", payFlow("A"));
@@ -134,7 +161,7 @@
         // allocation and doOperation returns a result.
         select("list_cas_paybill", payBill("60"), payBill("40"));
 
-        assertNotNull(Lifecycle.doOperation(view, "routinematch", null), view.getMessages().toString());
+        assertNotNull(Lifecycle.doOperation(view, "routinematch", null), this::messages);
         // After success, the bill list's selection is emptied, its tab badge drops to 0, and the
         // first log entry names the flow T-1.
         assertTrue(((BillList) controls.get("list_cas_paybill")).getSelectedRows().isEmpty());
@@ -153,8 +180,7 @@
         // Flow ids arrive as a JSONArray, just as the account and currency filters do.
         params.put("transdetailid", new JSONArray(Arrays.asList(901L, 902L)));
 
-        view = Lifecycle.openForm("kd.fi.cas.formplugin.smartmatch.ManualMatchPlugin", "cas_manualmatch",
-                new DynamicObject(DataStore.type("cas_manualmatch")), controls, params);
+        openScreen(params);
 
         // Opening from flows must set autofilter to transdetail, limit the flow list to the passed
         // ids, and limit the pay bill list to the passed account.
@@ -165,32 +191,34 @@
 
     @Test
     void aMatchIsRefusedBeforeItsOperation() {
+        openScreen();
         // With no selection the operation returns null and a tip asks for a selection in both
         // lists.
         assertNull(Lifecycle.doOperation(view, "routinematch", null), "nothing selected");
-        assertTrue(view.getMessages().contains("tip: 请在交易明细和业务单据两个列表中分别选择需要匹配的数据。"), view.getMessages().toString());
+        assertTrue(view.getMessages().contains("tip: 请在交易明细和业务单据两个列表中分别选择需要匹配的数据。"), this::messages);
 
         // Flow status B is the written-off case, and that is checked before amounts.
         select("list_bei_transdetail_cas", payFlow("B"));
         select("list_cas_paybill", payBill("80"));
         assertNull(Lifecycle.doOperation(view, "routinematch", null), "a written-off flow");
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("已核销")), view.getMessages().toString());
+        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("已核销")), this::messages);
 
         // With the flow reselected in status A, the remaining bill of 80 falls short of the flow's
         // 100 and is refused.
         select("list_bei_transdetail_cas", payFlow("A"));
         assertNull(Lifecycle.doOperation(view, "routinematch", null), "bills short of the flow");
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("不能小于交易明细金额合计绝对值")), view.getMessages().toString());
+        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("不能小于交易明细金额合计绝对值")), this::messages);
 
         // Adding a receipt bill while the pay bill is still selected mixes two bill types, which
         // reverse matching refuses.
         select("list_cas_recbill", stored("cas_recbill", "billno", "R-1"));
         assertNull(Lifecycle.doOperation(view, "reversematch", null), "bills of two types");
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("均属于同一单据类型")), view.getMessages().toString());
+        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("均属于同一单据类型")), this::messages);
     }
 
     @Test
     void aTransferBillSelectedWholeIsMatchedByItsEntries() {
+        openScreen();
         Lifecycle.setValue(view, "filter_org", stored("bos_org", "number", "O1"));
         select("list_bei_transdetail_cas", payFlow("A"));
         // Only the entry carries an amount (100); the test's name says a bill selected whole is
@@ -202,7 +230,7 @@
         bill.getDynamicObjectCollection("entrys").addNew().set("entryunmatchamount", new BigDecimal("100"));
         select("list_fca_transdownbill", DataStore.put("fca_transdownbill", bill)[0]);
 
-        assertNotNull(Lifecycle.doOperation(view, "routinematch", null), view.getMessages().toString());
+        assertNotNull(Lifecycle.doOperation(view, "routinematch", null), this::messages);
         // The second log entry is the bill's. Its pay amount of 100 comes from the entry's
         // unmatched amount.
         DynamicObject billLog = DataStore.rows("cas_flowconfirmlog").get(0).getDynamicObjectCollection("entryentity").get(1);
